The job posting test posts one job and checks only that job, so it cannot catch two kinds of failure. If the form carried state over from one post to the next, or stored the same tag on every job, the test would pass. If the search returned every job regardless of its key, the test would still pass, because the only job in the store always matches.

The test should post a second job through a fresh form with the other tag and check that each stored job keeps its own tag. My posted jobs should list both. Each search should find its own job and leave out the other.

Today the test seeds two tags, 餐饮 and 周末, and an approved company. It opens the form from the me tab and checks that an empty submit stops with 请输入标题. It then fills the form, taps the hourly unit and the first tag, and submits. It reads back the single stored job and asserts that its tags are 餐饮 and its unit is 元/小时. After that it opens my posted jobs, expects 奶茶店员 and 审核中, goes back, and navigates to the job list route with SearchKey 点单, expecting 奶茶店员 to show.

Every assertion there is satisfied by a store holding exactly one job, and that is the weakness. The search step is the clearest case. With one job in the store, a list that ignores SearchKey and returns everything shows 奶茶店员 just as a correctly filtering one does. The tag step is similar. With one post, a form that always stores the first chip, or keeps a previous selection, looks correct.

The fix is a second job that differs from the first in every way the checks care about. It gets a different title, 咖啡师, and the second tag, 周末. Its detail text, 早班，负责拉花, shares no search word with the first job's 周末两天，负责点单. Neither 点单 nor 拉花 appears in the other job, so each search word picks out exactly one job.

I post the second job through the same me-tab entry, llEnterpriseCertification, not by inserting a row into the job table. Inserting would need me to know the stored field names for title and detail, and only tags and unit are pinned by the existing asserts. Going through the form also exercises a fresh form instance, which is the point of the tag check.

I put the second posting in a private static helper, postJob, that takes the title, money, detail and tag index. The first post stays inline, because it interleaves checks that belong only to the first form. Those are the empty-submit toast, the offers check on tvGzTimeHour, and the side-by-side width check on rvWorkTags. Folding them into the helper would either reorder them or clutter it with flags.

The helper waits for a PostingRecruitmentWorkXianActivity that is not finishing and shows 餐饮. The not-finishing condition keeps it from picking up the first form, which finished but may briefly still be tracked. It asserts that rvWorkTags has two children before tapping the given index, so a missing chip fails with a count rather than a null pointer. It then waits the same 1100 milliseconds the first post waits before submitting, since the button takes one click a second. Finally it waits for that form to finish, which the test already treats as the post being accepted.

After the second post, the store must hold two jobs. The first assertion block still checks jobs.get(0) while there is only one row, so it is unchanged. For two rows I don't rely on select's order. I select by predicate instead: exactly one row with tags 餐饮 and exactly one with tags 周末, and the 周末 row's unit must also be 元/小时. Under the present lines, a form that stored 餐饮 for both posts could not be told apart. With the new lines, that case gives two rows matching 餐饮 and zero matching 周末, and the count assertion fails.

The my posted jobs check gains 咖啡师 alongside 奶茶店员 and 审核中 in the same runUntil predicate. A list that dropped or replaced earlier posts would then time out.

For the search, the existing 点单 step keeps its wait for 奶茶店员. After it I take starter.current() and assert with assertFalse that it does not show 咖啡师. Once 奶茶店员 is on screen the list has probably loaded its results, so an unfiltered list would already show the second job. I then navigate the route again from main with SearchKey 拉花. I wait for a XianJobMenusListActivity other than the first search screen that shows 咖啡师, and assert it does not show 奶茶店员. Take an example. Under the present lines, a search that ignored the key and returned the single job passes with 点单. Under the new lines, that search shows both titles for 点单, so the first assertFalse fails. A search that matched only titles would show nothing for either key and time out on the wait, which the existing comment about detail matching already expects.

One edge I weigh is whether the search key itself appears as on-screen text. A search box echoing 点单 or 拉花 contains neither title, so the negative checks are not fooled by it. Another is whether tapping the me-tab entry after the first form finishes works. The existing code clicks llPublishWork on main right after that point, so main's views are probably live and the entry is still labelled 发布职位.

The new negative checks need assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. The header comment and the class comment both describe a single post and a single search. I rewrite them to describe the two posts, the per-job tag check, both jobs under review, and the two searches that each exclude the other job. The remark that the tags must be set before the form loads them still holds for both forms.

@@ -1,10 +1,12 @@
 /*
  * Seeds two job tags and an approved company for the signing-in user. It checks that the me tab
  * offers posting and that an empty form is rejected, then fills and submits a job with the first
- * tag and the hourly unit, and reads back the single stored job. It then opens my posted jobs,
- * expects the new job under review, goes back, and searches through the route with a word from the
- * job's detail. The tags must be set before the form loads them, and the company inserted before
- * the me tab reads its certification.
+ * tag and the hourly unit, and reads back the single stored job. It then posts a second job with
+ * the second tag through a fresh form and checks that each stored job carries its own tag. It opens
+ * my posted jobs, expects both jobs under review, goes back, and searches through the route twice,
+ * each time with a word from one job's detail, expecting that job and not the other. The tags must
+ * be set before the form loads them, and the company inserted before the me tab reads its
+ * certification.
  */
 package com.work.lib_preferred;
 
@@ -12,6 +14,7 @@
 import static com.work.lib_preferred.JobSession.type;
 import static com.work.lib_preferred.JobSession.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,7 @@
 import start.AppStarter;
 import stubserver.StubServer;
 
-/** A certified company posts a job from the me tab; it shows under my posted jobs (under review) and is found by search. */
+/** A certified company posts two jobs from the me tab; both show under my posted jobs (under review) and each is found by its own search only. */
 @RunWith(RobolectricTestRunner.class)
 public class JobPostTest {
 
@@ -95,9 +98,20 @@
         // The stored unit is the text of the tapped hourly option.
         assertEquals("元/小时", jobs.get(0).getString("unit"));
 
+        // A second job through a fresh form, with the second tag, 周末; its detail shares no search
+        // word with the first job's.
+        postJob(starter, main, "咖啡师", "25", "早班，负责拉花", 1);
+        jobs = StubServer.store().select("job", row -> true);
+        assertEquals(2, jobs.size());
+        // Each job keeps the tag tapped on its own form.
+        assertEquals(1, StubServer.store().select("job", row -> "餐饮".equals(row.getString("tags"))).size());
+        List<JSONObject> weekendJobs = StubServer.store().select("job", row -> "周末".equals(row.getString("tags")));
+        assertEquals(1, weekendJobs.size());
+        assertEquals("元/小时", weekendJobs.get(0).getString("unit"));
+
         view(main, R.id.llPublishWork).performClick();
         assertTrue("my posted jobs", starter.runUntil(a -> a instanceof SentRecruitWorkXianActivity
-                && shows(a, "奶茶店员") && shows(a, "审核中"), Duration.ofSeconds(40)));
+                && shows(a, "奶茶店员") && shows(a, "咖啡师") && shows(a, "审核中"), Duration.ofSeconds(40)));
         Activity sent = starter.current();
         assertTrue(JobSession.offers(sent, R.id.tv_title, "已发招聘"));
         view(sent, R.id.iv_back).performClick();
@@ -107,5 +121,35 @@
         // as the title.
         ARouter.getInstance().build("/JobTask/JobMenusListActivity").withString("SearchKey", "点单").navigation(main);
         assertTrue("found", starter.runUntil(a -> a instanceof XianJobMenusListActivity && shows(a, "奶茶店员"), Duration.ofSeconds(40)));
+        Activity found = starter.current();
+        // The list has loaded once 奶茶店员 shows, so the second job would show by now if the search
+        // ignored its key.
+        assertFalse("filtered", shows(found, "咖啡师"));
+
+        // 拉花 appears only in the second job's detail.
+        ARouter.getInstance().build("/JobTask/JobMenusListActivity").withString("SearchKey", "拉花").navigation(main);
+        assertTrue("found second", starter.runUntil(a -> a instanceof XianJobMenusListActivity && a != found
+                && shows(a, "咖啡师"), Duration.ofSeconds(40)));
+        Activity foundSecond = starter.current();
+        assertFalse("second filtered", shows(foundSecond, "奶茶店员"));
+    }
+
+    /** Opens the form from the me tab, fills it with the hourly unit and the tag at tagIndex, and submits it. */
+    private static void postJob(AppStarter starter, Activity main, String title, String money, String detail, int tagIndex) {
+        view(main, R.id.llEnterpriseCertification).performClick();
+        assertTrue("form for " + title, starter.runUntil(a -> a instanceof PostingRecruitmentWorkXianActivity
+                && !a.isFinishing() && shows(a, "餐饮"), Duration.ofSeconds(40)));
+        Activity form = starter.current();
+        type(form, R.id.editWorkTitle, title);
+        type(form, R.id.editWorkMoney, money);
+        type(form, R.id.editWorkDetail, detail);
+        type(form, R.id.editWorkContact, "王经理");
+        view(form, R.id.tvGzTimeHour).performClick();
+        RecyclerView tagList = (RecyclerView) view(form, R.id.rvWorkTags);
+        assertEquals(2, tagList.getChildCount());
+        tagList.getChildAt(tagIndex).performClick();
+        starter.runUntil(a -> false, Duration.ofMillis(1100)); // the button takes one click a second
+        view(form, R.id.butSubmit).performClick();
+        assertTrue("posted " + title, starter.runUntil(a -> form.isFinishing(), Duration.ofSeconds(40)));
     }
 }
